A diet slot's suggestion list always shows every suggested food, so a slot with many suggestions becomes a long block of rows with no way to shorten it. Let whoever builds the list ask for only the first few rows, switch between the short and the full list later, and find out whether there is anything to shorten. Lists built without asking for this must keep showing everything.

The row count of this adapter comes straight from the data: `getItemCount` returns `items.size`, and the constructor takes only the items, the slot and the two dates besides what precedes them. With 12 suggestions, the `RecyclerView` gets 12 rows. A screen that wants a compact list has no means of asking for one except passing a shorter list, and then the remaining foods are gone from the adapter and can only come back by building another one.

I want the adapter to keep the whole list and limit only what it reports. A last constructor parameter, `collapsedLimit`, defaults to `Int.MAX_VALUE`, and a private `isExpanded` flag starts as false. `getItemCount` returns `items.size` when expanded and `collapsedCount()` otherwise. Because the limit always keeps the start of the list, a row's position still equals its index in `items`, so no position mapping is needed. `DietPlannerAdapter` constructs this class, and the default at the end of the parameter list keeps its existing call valid with the full row count. It probably has to pass a limit and offer a control before users see a shorter list, but that is separate work.

Switching goes through `showAllSuggestions`, which measures the count before and after changing the flag and announces only the rows at the end that appear or disappear. I prefer this to `notifyDataSetChanged`, because the rows that stay keep their items and need no rebinding. With 12 items and a limit of 3, the adapter first reports 3 rows; expanding announces 9 inserted rows from position 3, and collapsing announces 9 removed rows from the same position. With 2 items and the same limit, both states report 2 rows and nothing is announced. A repeated request for the current state also leads to equal counts, so it needs no guard of its own.

The limit comes from outside, so `collapsedCount()` clamps it between 0 and `items.size`. A negative limit then gives an empty collapsed list instead of a negative row count, which `RecyclerView` cannot handle. `canCollapse` compares that clamped count with the full size and does not depend on the current state: a caller needs the same answer when offering "show more" as when offering "show less". It returns false for an empty list and for the default limit. The expanded state belongs to the adapter instance, so a newly built adapter starts collapsed again; a caller that rebuilds its nested list has to reapply the state if it should survive.

Tests should pin the default case, where 12 items give 12 rows and `canCollapse` is false. They should also cover a limit of 3 with 12 items through expanding and collapsing, including the announced ranges, and a limit equal to the list size, where nothing can be collapsed. A limit of 0 and a negative limit should both report no rows until the list is expanded.

@@ -28,7 +28,9 @@
     private var items: ArrayList<DayWiseResponse.DietData>,
     private var slot: Int,
     private var date: String,
-    private var realDate: String
+    private var realDate: String,
+    // Number of rows shown while the list is collapsed; by default every suggestion is shown.
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SuggestedMealAdapter.SuggestedMealViewHolder>() {
 
@@ -126,7 +128,34 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // True once the caller has asked for every suggestion, regardless of collapsedLimit.
+    private var isExpanded = false
+
+    // The collapsed list is always the start of items, so positions need no mapping.
+    private fun collapsedCount(): Int = collapsedLimit.coerceIn(0, items.size)
+
+    override fun getItemCount(): Int = if (isExpanded) items.size else collapsedCount()
+
+    /**
+     * Tells whether collapsing hides any suggestion, whichever state the list is in now. Callers
+     * can use it to decide whether to offer a "show more" or "show less" control.
+     */
+    fun canCollapse(): Boolean = collapsedCount() < items.size
+
+    /**
+     * Shows every suggestion when showAll is true, or only the first collapsedLimit ones when it
+     * is false. Rows that stay on screen are not rebound.
+     */
+    fun showAllSuggestions(showAll: Boolean) {
+        val oldCount = getItemCount()
+        isExpanded = showAll
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
